The sex dialog builds its male and female rows by copy and paste. Each row needs its tick shown when it matches my current sex and a tap handler that saves that sex. This is written out twice, and the two halves are split into tick lines and listener lines. A change to one row, such as another id or a different visibility rule, can easily miss the other. I want each row set up in one place from its two view ids and its sex, with the same ticks and the same saves as today.

In onCreateView, once the person is loaded and the null check has passed, four statements follow. Two set tick visibility: pad_sex_male_tick is VISIBLE when info.sex == EUserSex.Male, and pad_sex_female_tick is VISIBLE when info.sex == EUserSex.Female, otherwise INVISIBLE. Two attach an anonymous View.OnClickListener each. pad_sex_male_line calls save(EUserSex.Male) and pad_sex_female_line calls save(EUserSex.Female). Apart from the two view ids and the sex constant, the male and female halves are the same.

The weakness is the usual one for copied code. Everything that belongs to one row is spread over two separate statements, and the constant is repeated in each. Nothing ties the male tick to the male line, or the comparison to the value passed to save. An edit that changes, say, how the tick is hidden for one row has to be repeated exactly for the other, and a typo that checks against Female while saving Male would still compile. Each anonymous listener also takes six lines just to forward one constant.

I can see two ways the code invites a fix. One is a table of parallel arrays of line ids, tick ids and sexes, walked by a loop. The other is a private method taking one row's line id, tick id and sex. The arrays keep the three facts of a row apart again, just in a different shape, and with only two rows the loop saves nothing. The method keeps each row on one line at the call site and holds the visibility rule and the listener exactly once. I take the method and call it bindSexRow(int lineId, int tickId, final EUserSex sex).

Inside it the tick check becomes info.sex == sex. The listener's onClick calls save(sex), which is why the parameter is final, matching the file's existing anonymous-class style. The method reads the info field rather than taking the person as an argument. It is only called after the null check in onCreateView, so info is set whenever it runs, and save already relies on that same field.

Order changes slightly. Today both ticks are set first and then both listeners. After the change the male tick and male listener are set, then the female tick and female listener. Nothing here watches for visibility or listener changes, and no tap can arrive while onCreateView is still running, so a user cannot notice the difference.

The null-person path stays as it is. When getPerson returns null, onCreateView returns before either call to bindSexRow, so no row gets a listener and save never sees a null info. I reword the comment there to say that neither row is bound, which matches the new shape. The class header and the save and handler code are untouched, since none of their behaviour moves.

Take a person whose sex is Female. Today the male tick comes out INVISIBLE and the female tick VISIBLE, and a tap on the male line runs save(EUserSex.Male). With the helper, bindSexRow(male_line, male_tick, Male) computes Female == Male, which is false, so the male tick is INVISIBLE, and its listener saves Male. bindSexRow(female_line, female_tick, Female) computes true, so the female tick is VISIBLE, and its listener saves Female. This is the same on both counts.

If info.sex is neither Male nor Female, perhaps an unset value the server sends for profiles without a sex, both comparisons are false today and both ticks are hidden. The helper gives the same result, because each call compares against its own constant. A tap still saves the tapped sex. Since the helper only compares with ==, a null sex also yields two hidden ticks, as before.

The only caller creates the dialog with new SetSexDialog(context). The constructor, getItemId returning "SetSex" and the public surface all stay the same, so that caller compiles and behaves as it does now. No new import is needed, because View, EUserSex and R are already imported. The resource ids are passed as plain int arguments, which also works if they are not compile-time constants.

A test should pin down the tick state for a Male person, a Female person and a person with some other sex. In each case the visible tick must match exactly the row whose sex equals info.sex. It should also click each line and check that modPerson receives info with the sex of that row. Finally, with getPerson returning null, clicking either line must do nothing.

@@ -61,23 +61,26 @@
         setLeftStr(context.getResources().getString(R.string.pad_m05_str_setting_title_back));
         setFilletBg();
         info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        // With no person, both rows stay without listeners, so taps do nothing and save never sees
-        // a null info.
+        // With no person, neither row is bound, so taps do nothing and save never sees a null
+        // info.
         if (info == null) {
             return;
         }
-        contentView.findViewById(R.id.pad_sex_male_tick).setVisibility(info.sex == EUserSex.Male ? View.VISIBLE : View.INVISIBLE);
-        contentView.findViewById(R.id.pad_sex_female_tick).setVisibility(info.sex == EUserSex.Female ? View.VISIBLE : View.INVISIBLE);
-        contentView.findViewById(R.id.pad_sex_male_line).setOnClickListener(new View.OnClickListener() {
+        bindSexRow(R.id.pad_sex_male_line, R.id.pad_sex_male_tick, EUserSex.Male);
+        bindSexRow(R.id.pad_sex_female_line, R.id.pad_sex_female_tick, EUserSex.Female);
+    }
+
+    /**
+     * Shows the tick of one sex row when that row's sex is my current sex, and makes a tap on the
+     * row save that sex. Both rows go through here, so the tick rule and the saved value cannot
+     * drift apart. Called only after info has been loaded.
+     */
+    private void bindSexRow(int lineId, int tickId, final EUserSex sex) {
+        contentView.findViewById(tickId).setVisibility(info.sex == sex ? View.VISIBLE : View.INVISIBLE);
+        contentView.findViewById(lineId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(EUserSex.Male);
-            }
-        });
-        contentView.findViewById(R.id.pad_sex_female_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(EUserSex.Female);
+                save(sex);
             }
         });
     }
